The shift icons in a calendar row carry no content description. A screen reader reaches each date's icon and says nothing useful, so it never announces whether a date is a day, middle or night shift, or whether the row is greyed out. Each icon should be announced by its shift name, with a clear marker when it is shown grey. Icons for unknown types should stay silent. They should not keep an old label from a recycled view. The image shown for every type and state must stay exactly as it is today.

Today `setSrc` does one thing. The binding implementation calls it for every date cell, passing the cell's `ImageView`, the row-wide `CheckCalendarModel` and the per-date `CheckCalendarDateModel`. It works out `b` as selected or not valid. It then picks a drawable from one of two parallel switch statements on `bean.getType()`: the grey set when `b` is true and the coloured set otherwise. Finally it calls `setImageResource(src)`. Nothing touches the view's content description. An accessibility service sees an unlabelled image, which is the gap I want to close.

The natural place to add a label is where the drawable is chosen. That is the only point that knows both the shift type and the grey state. I could add a third and fourth switch for the label, or put a `setContentDescription` call inside each of the six cases. Either way, every shift type would then be spelled out in four places. Adding a shift later would need four matching edits, and the name and the icon could drift apart. The present switches already hold a table that is hidden in control flow: types 1, 2 and 3 map to day, middle and night, each with a coloured and a grey drawable. I'd rather make that table explicit. I will keep three static arrays indexed by `type - 1`: the coloured drawables, the grey drawables and the spoken names. One bounds check then decides whether the type is known. One line picks the drawable and one line picks the description.

For the names I use the same words the existing comments use for the shifts: 白班, 中班 and 晚班. A short suffix marks the greyed state. The file has no string resources of its own for these, and I don't want to invent resource names that would have to be defined elsewhere, so plain string constants next to the drawable arrays are the honest choice here. This is where the labels would later move if the project localises them.

The existing flags stay exactly as they are. `selected`, `valid` and `b` are computed the same way, and `b` still decides grey against coloured, so every known type gets the same drawable as before. For example, with `selected=false`, `valid=true` and type 2, `b` is false, so the view gets `check_middle_shift` as today, and now also the description 中班. With `selected=true` and type 3, `b` is true, so the drawable stays `check_night_shift_grey`, and the description becomes 晚班 followed by the greyed suffix. With `selected=false`, `valid=false` and type 1, `b` is true through `!valid`, giving `check_day_shift_grey` and the day name with the suffix.

Unknown types need care. Today a type outside 1 to 3 leaves `src` at 0, and `setImageResource(0)` clears the image. I keep that call for those types. I also set the content description to null, because these views live in a RecyclerView and are recycled. Without the clear, a cell that once showed a night shift and is rebound to type 0 would go blank but still be announced as a night shift. The bounds check covers both sides: an index below 0 for types of 0 or less, and an index at or beyond the array length for types above 3. Only the most negative type, `Integer.MIN_VALUE`, wraps on subtraction, to a large positive index, which the upper check still rejects.

The arrays must stay the same length and in the same order. The old switch put each drawable next to its case label and so kept this pairing by construction. With arrays I document the ordering at the declaration and keep all three declarations side by side. A test should pin down that each array has three entries, and that for each of types 1 to 3 and each combination of `selected` and `valid`, the drawable id equals what the old switch produced.

Neither caller needs to change. The binding implementation still calls `setSrc(ImageView, CheckCalendarModel, CheckCalendarDateModel)` with the same signature, and the row adapter still builds this adapter with the row's model and its date list. The constructor, `onBindViewHolder` and `getLayoutId` are untouched. The only behaviour a caller can observe is the new description on the image view.

The header comment at the top of the class says what `setSrc` chooses. I extend it to say that the method also sets the spoken description, so the comment does not undersell the method. The inline comment about unknown types currently talks about `src` staying at 0, a local that no longer exists. I rewrite it to describe the new early return and why the description is cleared.

Beyond the drawable checks, a test should set up a view with a known type, then call `setSrc` again with type 0 and assert that the description is null. It should also check that the description carries the suffix exactly when `selected` is true or `valid` is false, and not in the one case where `selected` is false and `valid` is true.

@@ -1,7 +1,8 @@
 /*
  * Draws one shift icon for each date inside a calendar row. Every item is bound with its own date
  * model plus the parent row's model. setSrc chooses the drawable from the parent's selected and
- * valid flags and the child's shift type.
+ * valid flags and the child's shift type, and gives the icon a spoken description naming the
+ * shift and whether it is shown grey.
  */
 package ai.forward.staff.checkcard.adapter;
 
@@ -22,6 +23,28 @@
      * Shared by all items of this adapter, so every shift in a row turns grey together.
      */
     private CheckCalendarModel model;
+
+    /*
+     * Per-shift tables, indexed by type - 1: 1 is the day shift, 2 the middle shift and 3 the
+     * night shift. All three arrays must keep the same length and order.
+     */
+    //白班、中班、晚班
+    private static final int[] SHIFT_SRC = {
+            R.drawable.check_day_shift,
+            R.drawable.check_middle_shift,
+            R.drawable.check_night_shift
+    };
+    //白班灰色、中班灰色、晚班灰色
+    private static final int[] SHIFT_SRC_GREY = {
+            R.drawable.check_day_shift_grey,
+            R.drawable.check_middle_shift_grey,
+            R.drawable.check_night_shift_grey
+    };
+    private static final String[] SHIFT_NAME = {"白班", "中班", "晚班"};
+    /**
+     * Appended to the spoken shift name when the icon is shown grey.
+     */
+    private static final String GREY_SUFFIX = "（不可用）";
 
     public CheckCalendarDateAdapter(Context context, CheckCalendarModel model,List<CheckCalendarDateModel> list) {
         super(context, list);
@@ -44,37 +67,18 @@
         //最终无效
         boolean b=selected|!valid;
 
-        // A type outside 1 to 3 leaves src at 0, and setImageResource(0) leaves the view with no
-        // image.
-        int src=0;
+        int index = bean.getType() - 1;
+        // A type outside 1 to 3 has no drawable and no name: setImageResource(0) leaves the view
+        // with no image, and the description is cleared so a recycled view keeps no old label.
+        if (index < 0 || index >= SHIFT_SRC.length) {
+            iv.setImageResource(0);
+            iv.setContentDescription(null);
+            return;
+        }
         // Greyed when the row is selected or invalid. For example, selected=false and valid=true
         // gives the coloured icon, while selected=true with any validity gives grey.
-        if (b){
-            switch (bean.getType()){
-                case 1://白班灰色
-                    src = R.drawable.check_day_shift_grey;
-                    break;
-                case 2://中班灰色
-                    src = R.drawable.check_middle_shift_grey;
-                    break;
-                case 3://晚班灰色
-                    src = R.drawable.check_night_shift_grey;
-                    break;
-            }
-        }else {
-            switch (bean.getType()){
-                case 1://白班
-                    src = R.drawable.check_day_shift;
-                    break;
-                case 2://中班
-                    src = R.drawable.check_middle_shift;
-                    break;
-                case 3://晚班
-                    src = R.drawable.check_night_shift;
-                    break;
-            }
-        }
-        iv.setImageResource(src);
+        iv.setImageResource(b ? SHIFT_SRC_GREY[index] : SHIFT_SRC[index]);
+        iv.setContentDescription(b ? SHIFT_NAME[index] + GREY_SUFFIX : SHIFT_NAME[index]);
     }
     @Override
     protected int getLayoutId() {
